The upload path and the plain request path each spell out their own complete result handler. Both repeat the same rule: report the error, and call onFinish after either outcome. Only the success step really differs, because uploads report progress first. Any change to the finish rule has to be made twice and can drift. Callers should see exactly the same callbacks, in the same order, as today.

Today the class has two anonymous implementations of the private Result interface. One is built by result(RxHttpCallBack) for get and postFrom. The other is inlined in upload for the file callbacks. Each overrides success and error. Both error methods are identical, calling onError(message) and then onFinish(). Both success methods end with onFinish(). The only real difference is that the upload success first calls onProgress(100, sent, sent) and passes the response to the file callback's onSuccess. The two public callback interfaces share no supertype, so the rule "deliver, then finish" is written out once per callback type.

I want that rule written once. I will add a three-argument factory, result(onSuccess, onError, onFinish), that builds the single anonymous Result. Its success runs the success delivery and then finish, and its error runs the error delivery and then finish. The success delivery needs both the body and the sent byte count. The error delivery needs only the message. Neither fits a standard functional type that I would want to rely on here, so I add two tiny private interfaces, Delivery and Failure, next to Result. With those in place, result(RxHttpCallBack) shrinks to one call passing a lambda that ignores the count, plus callBack::onError and callBack::onFinish. Upload passes a lambda that reports progress and then success, plus the same two method references on its file callback.

I considered other routes. I could give both public callback interfaces a common parent that declares onError and onFinish. That widens the public API that every activity implements, which is more than a private cleanup should touch. I could also move onFinish into enqueue, but then enqueue would need to know about callbacks, and the error path there is already posted from more than one spot. Keeping Result as the contract enqueue sees leaves enqueue and get/postFrom untouched. It only changes how the Result instances are built.

For edge cases: overload resolution is not ambiguous, because the old factory takes one argument and the new one takes three. The callBack parameters are already captured by anonymous classes, so the method references are legal. Ordering must stay exact. For a successful upload whose request body length is 2048 bytes and whose answer is "ok", the calls today are onProgress(100, 2048, 2048), then onSuccess("ok"), then onFinish(). After the change they are the same three calls in the same order. For a failed get with some error message, both versions call onError with that message and then onFinish once. The upload javadoc, which says progress is reported once when the server has answered, stays true.

A test should pin down the call order for both callback types. For RxHttpCallBack, that means onSuccess and then onFinish on a 2xx answer, and onError and then onFinish otherwise. For RxHttpFile, it means onProgress, onSuccess and onFinish with equal current and total values. It should also check that onFinish is never called twice for one request.

@@ -105,34 +105,31 @@
      */
     private void upload(String url, RequestBody body, LifecycleOwner owner, RxHttpFile callBack) {
         Request request = new Request.Builder().url(resolve(url)).post(body).build();
-        enqueue(request, owner, new Result() {
-            @Override
-            public void success(String response, long sent) {
-                callBack.onProgress(100, sent, sent);
-                callBack.onSuccess(response);
-                callBack.onFinish();
+        enqueue(request, owner, result((response, sent) -> {
+            callBack.onProgress(100, sent, sent);
+            callBack.onSuccess(response);
+        }, callBack::onError, callBack::onFinish));
+    }
+
+    private static Result result(RxHttpCallBack callBack) {
+        return result((body, sent) -> callBack.onSuccess(body), callBack::onError, callBack::onFinish);
+    }
+
+    /**
+     * One result for any callback: the success or the error delivery, then onFinish after either.
+     */
+    private static Result result(Delivery onSuccess, Failure onError, Runnable onFinish) {
+        return new Result() {
+            @Override
+            public void success(String body, long sent) {
+                onSuccess.deliver(body, sent);
+                onFinish.run();
             }
 
             @Override
             public void error(String message) {
-                callBack.onError(message);
-                callBack.onFinish();
-            }
-        });
-    }
-
-    private static Result result(RxHttpCallBack callBack) {
-        return new Result() {
-            @Override
-            public void success(String body, long sent) {
-                callBack.onSuccess(body);
-                callBack.onFinish();
-            }
-
-            @Override
-            public void error(String message) {
-                callBack.onError(message);
-                callBack.onFinish();
+                onError.deliver(message);
+                onFinish.run();
             }
         };
     }
@@ -198,6 +195,14 @@
         });
     }
 
+    private interface Delivery {
+        void deliver(String body, long sent);
+    }
+
+    private interface Failure {
+        void deliver(String message);
+    }
+
     private interface Result {
         void success(String body, long sent);
 
